When two consecutive audio frames together exceed the 3528-byte buffer, AudioDoubleFrame emits a full buffer and throws away the rest of the second frame. Every oversized pair therefore loses audio in the middle of the stream, which can be heard as a gap or click. Let whoever creates the pairer choose, at construction, to have the excess delivered in order with later audio, stamped with the arrival time of the frame it came from. Results stay capped at the buffer size in that case. Existing callers must keep today's behaviour, and start and stop still discard anything waiting.

The second half of putFrame computes leftLen as audioLastPos plus len minus the buffer length. When that is positive it shortens len to what still fits, logs an error, copies that much and calls the listener. Nothing refers to the tail of data afterwards, and audioTimes is already back at 0, so the next call begins a fresh pair. The comment there says as much: the remaining bytes are dropped. The loss is not at the end of a stream, where it would hardly matter, but between two frames that should be contiguous.

With four 2000-byte frames, the present lines emit 3528 bytes after the second call and 3528 after the fourth. That is 7056 bytes out of 8000, with 472 missing after each pair. With carrying switched on, the second call emits 3528 and holds 472. The third call completes a pair of 2472 bytes, and the fourth frame is held as the first half of the next pair. So 6000 bytes have gone out, 2000 are waiting, and none are lost.

I want this to be a choice made at construction and not a new default. AudioHandler creates the object with the single-argument constructor and receives the callbacks itself, and its downstream code probably has some expectation about when results arrive. Carrying shifts the pairing: a remainder counts as a first frame, so the next call emits where today it would only store. The old constructor therefore delegates with the option off, and that path keeps the truncation, the log message and the emitted lengths.

Enlarging audioBuffer would be simpler, but it only moves the limit, and it would hand the listener results longer than the 3528 bytes a pair is capped at now. Passing the remainder straight to the listener as its own small result is another route, yet it would produce 472-byte fragments, which defeats the point of joining frames. Holding it as the first half of the next pair fits the state already here: audioTimes set to 1, audioLastPos set to the remainder length, and the bytes at the front of audioBuffer.

The second frame may be much larger than the buffer, so the remainder itself can reach MAX_SIZE. Take 2000 bytes followed by 6000. Today 3528 go out and 4472 vanish. With carrying, the same 3528 go out first, then another full 3528 from the remainder, and 944 are held. That needs a loop, since one copy of 4472 bytes into audioBuffer would overrun it. The loop condition is at least MAX_SIZE, so a remainder of exactly 3528 is emitted at once, in keeping with a first frame already at that size being emitted alone. If nothing is left after the loop, audioTimes stays 0 and the next frame starts a normal pair.

Timestamps need some care. The held bytes arrived with the second frame, so reusing audioFrameTime from the first frame would date them too early, and reading the clock after the callback would add whatever time the listener spends. I read the time before the copy and the callback and give that value to the remainder. Several full chunks cut from one frame share that time, because they did arrive together; a consumer that needs strictly increasing values would have to spread them itself, and that is worth checking before AudioHandler opts in.

The buffer comment also has to change. At present the listener may use audioBuffer until the next putFrame. With carrying on, the remainder is copied to the front of that same array as soon as the callback returns, so the data is valid only during the call. A second buffer would avoid this, but the tighter rule applies only to those who choose the option, and stating it plainly is enough. For the same reason the remainder cannot be stored before the callback, which means a listener that resets the pairer from inside its own callback would find the remainder stored afterwards.

Resetting needs no extra work. The remainder lives entirely in the existing fields, and start clears audioTimes, audioLastPos and audioFrameTime, with stop described in the header as resetting the same pairing state. Bytes still held at that moment are discarded, just as a lone first frame is. I log the error only when bytes are really dropped, because carrying them is normal operation and an error on every other frame would mislead.

A test should feed numbered bytes and compare the concatenated output with the input for the 2000-byte sequence and for 2000 followed by 6000, checking lengths and that the remainder carries the second frame's time. It should also cover a pair of 1764-byte frames, which fills the buffer exactly and leaves nothing to hold, and the single-argument constructor, which must still emit 3528 twice for four 2000-byte frames. The listener in such a test has to copy the array inside the callback.

@@ -2,7 +2,9 @@
  * Pairs consecutive audio frames into one buffer of up to MAX_SIZE bytes and passes it to a
  * Listener. putFrame counts calls in audioTimes: the first call copies its frame and stamps the
  * time, and the second appends its frame and emits the pair. A first frame already at MAX_SIZE is
- * emitted alone with a fresh timestamp. start and stop reset the pairing state.
+ * emitted alone with a fresh timestamp. Bytes of a second frame that do not fit are dropped, or,
+ * if asked for at construction, kept as the first half of the next pair. start and stop reset the
+ * pairing state, including any bytes kept that way.
  */
 package com.dallevex.mint.client.base.audio;
 
@@ -12,6 +14,7 @@
 
 /**
  * 说明：将两帧音频数据合并（最多 MAX_SIZE 字节）后回调，单帧已达到 MAX_SIZE 时直接回调
+ * 可选：两帧合计超出 MAX_SIZE 时，超出部分保留到后续回调，而不是丢弃
  */
 public class AudioDoubleFrame {
     private final static String TAG = "AudioDoubleFrame";
@@ -21,9 +24,18 @@
     private long audioFrameTime = 0;
     private byte[] audioBuffer = new byte[MAX_SIZE];
     private Listener mListener;
+    private final boolean mKeepOverflow;
 
     public AudioDoubleFrame(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepOverflow true to carry bytes that do not fit into the next pair, false to drop them
+     */
+    public AudioDoubleFrame(Listener listener, boolean keepOverflow) {
         mListener = listener;
+        mKeepOverflow = keepOverflow;
     }
 
     public void putFrame(byte[] data, int len) {
@@ -44,18 +56,46 @@
         } else if (audioTimes == 2) {
             audioTimes = 0;
             // Example: two 2000-byte frames give leftLen 472, so only 1528 bytes of the second
-            // frame are copied and 3528 are emitted; the remaining bytes are dropped.
+            // frame are copied and 3528 are emitted; the remaining bytes are dropped, or carried
+            // into the next pair if mKeepOverflow is set.
             int leftLen = (audioLastPos + len) - audioBuffer.length;
+            long arrivalTime = TimeUtil.getTickCountLong();
             if (leftLen > 0) {
                 len = audioBuffer.length - audioLastPos;
-                Log.e(TAG, "audio buffer leftLength=" + len);
+                if (!mKeepOverflow) {
+                    Log.e(TAG, "audio buffer leftLength=" + len);
+                }
             }
             System.arraycopy(data, 0, audioBuffer, audioLastPos, len);
             if (mListener != null) {
                 // audioBuffer is reused, so the listener must finish with the data before the next
-                // putFrame overwrites it; pts is the time of the first frame.
+                // putFrame overwrites it, or before returning if mKeepOverflow is set; pts is the
+                // arrival time of the frame that the first byte came from.
                 mListener.onAudioDoubleResult(audioBuffer, audioLastPos + len, audioFrameTime);
             }
+            if (mKeepOverflow && leftLen > 0) {
+                carryOverflow(data, len, leftLen, arrivalTime);
+            }
+        }
+    }
+
+    /**
+     * Emits full buffers while the overflow fills them, then keeps the rest as a first frame.
+     */
+    private void carryOverflow(byte[] data, int offset, int len, long time) {
+        while (len >= MAX_SIZE) {
+            System.arraycopy(data, offset, audioBuffer, 0, MAX_SIZE);
+            if (mListener != null) {
+                mListener.onAudioDoubleResult(audioBuffer, MAX_SIZE, time);
+            }
+            offset += MAX_SIZE;
+            len -= MAX_SIZE;
+        }
+        if (len > 0) {
+            System.arraycopy(data, offset, audioBuffer, 0, len);
+            audioTimes = 1;
+            audioLastPos = len;
+            audioFrameTime = time;
         }
     }
 
